A collected shop can only be read field by field today, so a screen listing many shops has no shared way to narrow them by what the user types. I want to find shops by keyword in their name and address. Letter case should not matter, and when several words are typed, each must occur in the name or the address. An empty keyword keeps every shop, matches keep their order, and the given list stays untouched. Shop type and the two flags play no part. Existing callers and already serialized shops must keep working.

The record is deliberately plain: state goes in through setters and comes out through getters, and the header says there are no derived values. That suits carrying a shop around, but the record offers no answer to the question a collection screen soon asks, namely which of these shops the user means by the words just typed. The collection fragment keeps an ArrayList of these records and the adapter is built from such a list, so the natural result of a search is another ArrayList of the same type.

Without something shared, each screen would write its own test against getShopName and getAddress, and the easy version is wrong in small ways. Take a shop named "Blue Cafe" at "12 Harbour Road" and the keyword "cafe". A plain contains on the name gives false, because the name has a capital C. A plain contains on an address that was never set throws, since these strings may be null; hashCode already allows for that by counting a null string as 0.

I put the search in a nested class, KeywordFilter, built once from the keyword and then asked about shops. The obvious alternative is a public method on the record that takes the keyword, but it would have to trim and split the same text again for every shop in the list. Building the filter first does that work once per search and leaves the record itself as plain as its header promises.

There is a second reason for a separate class. The record is Serializable and relies on the default serialVersionUID, which is computed from the class's own shape, including its non-private methods. A new public method there would change that number, and instances serialized earlier would then fail to load. I don't know whether anything writes these to disk, but keeping the outer class's members as they are avoids the question. For the same reason the filter reads shops through their getters: touching the private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class, which would count towards the number too.

The matching rule is that every word must occur in the name or the address, not necessarily in the same one. For the shop above, the keyword " cafe harbour " becomes the words "cafe" and "harbour". The first is in the name and the second in the address, so the shop matches. With "cafe station" the first word is found but "station" is in neither text, so matches returns false. Treating the whole input as one phrase would reject the first example, which is just the sort of query someone types when they remember the shop and roughly where it is.

For case I use regionMatches with its ignore-case flag and slide the word along the text. Lowercasing both sides with the device's default locale would be shorter, but under a Turkish locale a capital I lowercases to a dotless letter and ordinary words stop matching. regionMatches compares character by character without consulting the locale and builds no new strings per shop. In "Blue Cafe", nine characters long, the four-letter word "cafe" is tried from start 0 up to start 5 and is found at 5. A word longer than the text never enters the loop and gives false.

The blank keyword needs its own branch. In Java, splitting an empty string yields an array holding one empty string, not an empty array, and an empty word against a shop with neither name nor address would give false, because null text never contains anything. So null, "" and "   " all lead to zero words, and with zero words matches returns true for every shop, including one with no text at all. Clearing the search box then brings back the full list.

I leave shopType out of the search. It is a String, but nothing in this class says whether it is a label or a code, and if it is a code, typing a digit would match shops for no reason a user could see. The flags are ignored too: delFlag and collectValid have no documented meaning here, so hiding shops on their account would be a guess. The comments beside those fields should say so, because somebody could fairly expect a search to drop deleted shops.

The apply method returns a new ArrayList in the original order and does not touch the list it receives. That matters because the screen still needs its full list once the keyword changes, and the return type can go straight to the adapter's constructor. An empty list simply gives an empty result. The list itself is expected to be non-null and free of null entries; I don't add guards for that.

Tests should pin down the two-word example across name and address, the "cafe station" miss, a difference in case, null and blank keywords, and a shop whose name or address is null. One more should check that apply keeps the order and leaves its input unchanged, and another that ObjectStreamClass reports the same serialVersionUID for the record as before.

@@ -3,11 +3,14 @@
  * getters, with no validation or derived values. equals and hashCode compare the same eight fields
  * (keyID, userID, merchantID, delFlag and the four strings), so instances stay consistent as keys
  * in hash-based collections. shopType and collectValid take part in neither method, nor in
- * toString.
+ * toString. The nested KeywordFilter picks shops out of a list by name and address and keeps no
+ * state in the record itself.
  */
 package com.alrezo.tornado.model.bean.collect.shops;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopsContentModel implements Serializable {
 
@@ -21,7 +24,7 @@
     private int delFlag;
     /**
      * collectValid and delFlag are plain ints with no range check, so any value set is stored and
-     * returned unchanged.
+     * returned unchanged. KeywordFilter looks at neither of them.
      */
     private int collectValid;
 
@@ -72,7 +75,7 @@
     /**
      * Declared among the accessors rather than with the other fields. It is left out of equals,
      * hashCode and toString, so two records that differ only here compare equal and print the
-     * same.
+     * same. KeywordFilter does not search it either.
      */
     private String shopType;
 
@@ -166,4 +169,50 @@
         result = 31 * result + delFlag;
         return result;
     }
+
+    /**
+     * Finds shops by a typed keyword. The keyword is split on whitespace, and every word must occur
+     * in shopName or address, ignoring case. A null or blank keyword matches every shop.
+     *
+     * This is a class of its own, reading shops through their getters only, so that the members of
+     * ShopsContentModel and with them its default serialVersionUID stay as they are.
+     */
+    public static class KeywordFilter {
+
+        private final String[] words;
+
+        public KeywordFilter(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            // Splitting an empty string would give one empty word instead of none.
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public boolean matches(ShopsContentModel shop) {
+            for (String word : words) {
+                if (!contains(shop.getShopName(), word) && !contains(shop.getAddress(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching shops as a new list in their original order.
+         */
+        public ArrayList<ShopsContentModel> apply(List<ShopsContentModel> shops) {
+            ArrayList<ShopsContentModel> matching = new ArrayList<>();
+            for (ShopsContentModel shop : shops) {
+                if (matches(shop)) matching.add(shop);
+            }
+            return matching;
+        }
+
+        // regionMatches ignores case without depending on the device locale.
+        private static boolean contains(String text, String word) {
+            if (text == null) return false;
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) return true;
+            }
+            return false;
+        }
+    }
 }
